The dialog shown before the shake screen always makes the user wait the full two seconds, and tapping it does nothing because it cannot be cancelled and has no click handling. Users who tap the animation should go straight to the shake screen with the same type and click flag. The shake screen must still open only once, even when the timer runs out after a tap.

Right now setupViews ends by posting a runnable through postDelayedInMainThread with a delay of 2000 ms. That runnable calls ShakeRedBagActivity.startActivity with getContext(), type and redPacketClick, then dismisses the dialog. initWindow disables both cancel on outside touch and cancel on back, and its comment says so: the delayed runnable is the only way the dialog goes away. Nothing reacts to a tap on the Lottie animation, which is the most prominent view, so an impatient user just sits there.

I want a tap on mLottieAnim to open the shake screen immediately. The natural move is to pull the body of the runnable into a small private method, openShakeScreen, and call it from both the runnable and a click listener set on mLottieAnim in setupViews. I considered releasing the pending post on tap through release(), since PostDelayHelper.release probably cancels what was posted for this owner. But I would be relying on what that helper does beyond this file, and it may also be called from the base class during teardown. A boolean field, shakeOpened, checked and set inside openShakeScreen, is self-contained and makes the second call a no-op whatever the helper does. The empty onViewClicked looks like a hook, but it overrides a method of the base class and no @OnClick in this file binds any view to it, and I do not want to touch that. A plain View.OnClickListener set in setupViews keeps the change inside this file.

Here is an example with show(host, "shake", false, true). Today, a tap at 500 ms does nothing, and at 2000 ms ShakeRedBagActivity starts with "shake" and true and the dialog dismisses. With the change, a tap at 500 ms starts the activity with those same values and dismisses the dialog at once. At 2000 ms the runnable calls openShakeScreen, which sees shakeOpened as true and returns without starting anything or calling dismiss a second time. That matters because getContext() is read when the runnable runs, and after dismissal it would probably be null. Without a tap, behaviour is unchanged: one start and one dismiss at 2000 ms.

If the user taps twice in quick succession, the flag also blocks the second call. The flag lives in the fragment instance and is not saved across recreation. That is acceptable, because a recreated dialog runs setupViews again and posts a fresh runnable, just as it does today. The comment in initWindow must now mention the tap as a second dismiss path. The comment above the post must say the runnable does nothing if a tap came first.

A test should show the dialog with "shake", false, true and perform a click on the animation view. It should assert that exactly one ShakeRedBagActivity intent carries type "shake" and the click flag true. It should then advance the main looper by 2000 ms and assert that no second intent appears. A companion case without a tap should still see the single launch after 2000 ms.

@@ -68,6 +68,11 @@
      */
     private boolean toastTips = true;
     private boolean redPacketClick;
+    /**
+     * Set once the shake screen has been opened, so that a tap on the animation and the delayed
+     * step cannot both open it.
+     */
+    private boolean shakeOpened;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +99,7 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         // Neither an outside touch nor the back key cancels this dialog, so the delayed runnable
-        // in setupViews is its dismiss path here.
+        // in setupViews, or a tap on the animation, is its dismiss path here.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
@@ -131,15 +136,30 @@
         } else if (result == 0) {
             mProgressRedEnvelopeTimes.setText("1");
         }
-        // Runs on the main thread after 2000 ms. getContext() is read when the runnable runs, not
-        // when it is posted.
+        // A tap on the animation opens the shake screen at once instead of waiting.
+        mLottieAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShakeScreen();
+            }
+        });
+        // Runs on the main thread after 2000 ms and does nothing if a tap has already opened the
+        // shake screen. getContext() is read when the runnable runs, not when it is posted.
         postDelayedInMainThread(new Runnable() {
             @Override
             public void run() {
-                ShakeRedBagActivity.startActivity(getContext(), type, redPacketClick);
-                dismiss();
+                openShakeScreen();
             }
         }, 2000L);
+    }
+
+    private void openShakeScreen() {
+        if (shakeOpened) {
+            return;
+        }
+        shakeOpened = true;
+        ShakeRedBagActivity.startActivity(getContext(), type, redPacketClick);
+        dismiss();
     }
 
     @Override
